A class room row can be declared as having one, two or three images, yet all it holds for them is a single path string, and its item type follows the declared number alone. A row declared with three images but carrying two paths still gets the three-image layout, with one slot unfilled. Let callers say, for a whole response or a single row, which separator joins the paths. They should then get the separate paths, and a row short of images should take the layout for the number it has. Without a separator, item types must stay exactly as today.

The item type of a row comes entirely from img_type. The switch in getItemType maps 0 to 3 onto NO_IMG to THREE_IMG and sends every other value to 0. Nothing in that decision looks at img_path, although img_path is the only thing on the row that says which images exist. The two fields can disagree, and the type is then a promise the row can't keep.

The adapter registers a separate layout for each of the four types, so the type a row reports settles how many image slots appear. Take img_type 3 and img_path "a.jpg,b.jpg". The present switch returns 3, so the row gets the three-image layout with only two pictures to put in it. A row with img_type 1 and no img_path at all returns 1 and gets a slot for a picture that isn't there.

The other half of the need is the string itself. One String field has to serve a type that goes up to three images, so the paths are probably joined in it. Whoever binds the images then has to cut the string up alone, and the row has no say in whether the result matches its type. I want the splitting and the type choice to use the same list, because only then can they agree.

I don't know the separator from this class, and I won't guess it. Hard-coding a comma would silently change item types for data joined some other way: a two-image row joined with a semicolon would count as one image and lose a picture. So the separator becomes a setting the caller supplies, and while it is null or empty the count plays no part in the type. Which character the server really uses still has to be checked before anyone turns this on.

The setting has to live on the row, because the adapter and the fragment both receive a plain list of DataDetailRespons and never the wrapper. Setting it row by row is tedious for a whole response, though, so TaxiClassRoomBean gets a setter of the same name that passes the value to every row it holds. It also keeps the value, so rows handed to setData afterwards receive it too.

That wrapper has one trap. If setData always pushed its own value down, a bean that was never configured would wipe separators already set on individual rows. So setData passes the value on only when it isn't null, whereas the explicit setter always passes it on, including null, which is how a caller switches the behaviour off again. Rows added straight to the list later aren't covered, and the comment on the setter says so. The loop also skips null rows, since setData accepts such a list today.

For the paths themselves, listImg_paths splits on the separator, trims each piece and drops the blank ones. The separator goes through Pattern.quote, because String.split takes a regular expression and a caller who passes "|" means the character, not an alternation. A null img_path gives an empty list. With no separator, the whole trimmed string comes back as a single path, which is the only honest reading when nobody has said how to cut it.

The new countShownImgs decides what the switch sees. It returns img_type untouched when there is no separator, and also when img_type is outside ONE_IMG to THREE_IMG; otherwise it returns the smaller of img_type and the number of paths. This relies on each constant being equal to the number of images its type shows. That is already true of the values 0 to 3, but the comment above them only mentions the accepted value and the returned type, so it has to state the third meaning as well.

With "," set, the first example now counts two paths, the minimum of 3 and 2 is 2, and the switch returns TWO_IMG. The row with img_type 1 and a null img_path counts none and becomes NO_IMG. A value like "a.jpg,,c.jpg" with img_type 3 gives two paths and also lands on TWO_IMG, since the blank middle piece is no picture. With no separator, those rows still return 3, 1 and 3.

I only ever lower the type. A row with img_type 1 and three paths stays ONE_IMG, because choosing one picture for a row that has several looks like a legitimate editorial decision, and raising it would override that. An unknown img_type such as 5 also keeps falling back to 0, even when paths are present; working out a better type for it would be a different change in behaviour. The useful result is that, with a separator set, a row reporting type n always has at least n entries in its list, so binding by index is safe.

Both separator fields are transient, since they are instructions for reading the data and not part of it, and a JSON library that honours the keyword will leave them out of anything it writes. I also give the list method a name without the get prefix, so that a library working from getters doesn't take it for a stored property. The split runs on each getItemType call, but the strings hold a few paths at most, so I see no reason to store the result and then have to keep it in step with setImg_path.

Tests should first pin the unset case: img_type 0 to 3 return themselves whatever img_path holds, and 5 and -1 return 0. With a separator they should cover too few paths, too many, blank pieces, a null path and "|" as the separator. For the wrapper, they should check that the order of setData and the separator setter doesn't matter, that an unconfigured wrapper leaves a row's own separator alone, and that passing null restores the declared type.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of rows that implement the imported MultiItemEntity interface, so a multi-type list
  * adapter can ask each row for its item type. The four constants NO_IMG to THREE_IMG are those
- * item types, and getItemType derives a row's type from img_type. The other fields are plain data
- * whose getters and setters store and return values as given.
+ * item types, and getItemType derives a row's type from img_type. Once a separator for img_path is
+ * set, a row with fewer images than img_type declares gets the type for the images it has. The
+ * other fields are plain data whose getters and setters store and return values as given.
  */
 package com.melrivo.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 的士课堂
@@ -16,8 +19,9 @@
 public class TaxiClassRoomBean {
 
     /**
-     * Each constant is both an accepted img_type value and the item type returned for it, so
-     * changing one changes both.
+     * Each constant is an accepted img_type value, the item type returned for it and the number of
+     * images that type shows, so changing one changes all three. With a separator set, a row short
+     * of images gets the constant for the number it has.
      */
     public static final int NO_IMG = 0;
     public static final int ONE_IMG = 1;
@@ -25,6 +29,10 @@
     public static final int THREE_IMG = 3;
 
     private List<DataDetailRespons> data;
+    /**
+     * How to read the rows, not part of the data, hence transient.
+     */
+    private transient String img_separator;
 
     public List<DataDetailRespons> getData() {
         return data;
@@ -32,6 +40,30 @@
 
     public void setData(List<DataDetailRespons> data) {
         this.data = data;
+        // Without a separator here, rows keep the one they may have been given themselves.
+        if (img_separator != null) {
+            applyImg_separator();
+        }
+    }
+
+    /**
+     * Sets the separator on every row held now and on rows passed to setData later; null turns it
+     * off again. Rows added directly to the list afterwards are not covered.
+     */
+    public void setImg_separator(String img_separator) {
+        this.img_separator = img_separator;
+        applyImg_separator();
+    }
+
+    private void applyImg_separator() {
+        if (data == null) {
+            return;
+        }
+        for (DataDetailRespons row : data) {
+            if (row != null) {
+                row.setImg_separator(img_separator);
+            }
+        }
     }
 
     public static class DataDetailRespons implements MultiItemEntity {
@@ -43,6 +75,11 @@
          * An int, so it is 0 when never set, which getItemType treats as NO_IMG.
          */
         private int img_type;
+        /**
+         * Joins the paths in img_path. Null or empty means unknown, and img_type alone then
+         * decides the item type.
+         */
+        private transient String img_separator;
         private String introduction;
         private String lable_name;
         private String link_path;
@@ -69,11 +106,47 @@
             return introduction;
         }
 
+        private boolean hasImg_separator() {
+            return img_separator != null && !img_separator.isEmpty();
+        }
+
+        /**
+         * The separate paths in img_path, trimmed and without blank ones. With no separator set,
+         * the whole of img_path counts as one path.
+         */
+        public List<String> listImg_paths() {
+            List<String> paths = new ArrayList<>();
+            if (img_path == null) {
+                return paths;
+            }
+            String[] parts = hasImg_separator()
+                    ? img_path.split(Pattern.quote(img_separator))
+                    : new String[]{img_path};
+            for (String part : parts) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * img_type, lowered to the number of paths when a separator is set. It is never raised,
+         * and values outside ONE_IMG to THREE_IMG are returned as they are.
+         */
+        private int countShownImgs() {
+            int type = getImg_type();
+            if (!hasImg_separator() || type < ONE_IMG || type > THREE_IMG) {
+                return type;
+            }
+            return Math.min(type, listImg_paths().size());
+        }
+
         @Override
         public int getItemType() {
-            // Values 0 to 3 map to the same number; for example, img_type 2 gives TWO_IMG, which
-            // is 2.
-            switch (getImg_type()) {
+            // Values 0 to 3 map to the same number; for example, 2 gives TWO_IMG, which is 2.
+            switch (countShownImgs()) {
                 case NO_IMG:
                     return NO_IMG;
                 case ONE_IMG:
@@ -116,6 +189,10 @@
             this.img_path = img_path;
         }
 
+        public void setImg_separator(String img_separator) {
+            this.img_separator = img_separator;
+        }
+
         public void setImg_type(int img_type) {
             this.img_type = img_type;
         }
